When this screen is opened for consent, it should stay up until the user has agreed or has declined through the buttons. Today the system back key closes it even with the box unticked, and the tip meant to keep the user there is raised on a screen that is already going away. The policy page's own close call also dismisses it, with nothing checked or saved. Both should follow the rule already written for going back: save and close when agreed, otherwise show the tip and stay. Plain viewing must keep closing as it does now.

The rule for leaving the consent screen already exists in goBack. With the "from" extra present, the screen closes only when agreed is true, and it stores that answer first; otherwise its comment promises a tip and a user who stays. Without the extra it simply finishes. The rule is sound, but two ways of leaving the screen do not respect it.

The first is the system back key. onBackPressed calls super.onBackPressed() and only then goBack(). The platform's default handling finishes the activity, so by the time goBack looks at agreed the decision has already been made. The second is the script bridge: GoBackBridge.close calls finish() directly and never consults agreed or the stored status at all.

Take a launch with "from" set to "login" and an unticked box. At present, pressing back finishes the activity through super, then goBack takes its disagree path and asks for a tip on a screen that is closing. Under the new order super is skipped, goBack sees agreed as false, the tip appears and the screen stays. With the box ticked, back currently finishes through super, then saves true and finishes again; afterwards it saves true and finishes once.

The page's close call gives a similar contrast. In consent mode with agreed true, it closes today without passing the answer to updateAgreeStatus, so a freshly ticked box is lost. Routed through goBack, the same call saves true before finishing. With agreed false it closes today and leaves no answer behind; in future it shows the tip and stays, just like the back key.

The obvious shortcut is to delete the super call and let goBack do everything, since goBack finishes in viewer mode anyway. I prefer to keep super for the viewer. BaseActivity probably adds little of its own there, but that still has to be checked, and dropping the call where nothing is wrong would widen the change for no gain. So super runs only outside consent mode, and goBack follows in both modes. I know that LoginActivity starts this activity with a bare intent, without the extra, so it gets the viewer and keeps exactly the present sequence.

That makes the presence of the "from" extra a question asked in three places: when onCreate chooses which bars to show, in onBackPressed, and in goBack. If these ever disagreed, the user could see consent buttons while back behaved like a viewer, or the reverse. I therefore put the test behind one small private method and use it in all three. It stays a null check on the same string, so an empty value still selects consent mode, as it does now.

The bridge needs more care than swapping one call for another. Methods exposed through addJavascriptInterface run on a WebView thread rather than the UI thread. Calling finish() from there has been tolerable, but goBack may show a tip, and it reads agreed, which the checkbox listener changes on the UI thread. I hand the call over with runOnUiThread. That also means the rule is applied after onCreate has finished setting up the checkbox state, not part way through it.

Handing the call over introduces a short delay, and the screen can close or be recreated in that interval. Showing a tip against a destroyed activity could fail, so the posted work checks isFinishing() and isDestroyed() first and does nothing if either holds. Dropping such a call loses nothing, because the screen it wanted to close is already gone or going. I keep this check in the bridge rather than in goBack, since the other routes there are live presses of the back key, the back arrow or the agree button.

I considered asking for confirmation when someone who had agreed at launch unticks the box and then presses back. That would be a new behaviour, while the documented rule for going back looks only at agreed and shows the tip when it is false. I keep that rule. The file's opening comment, however, says back navigation compares agreed with initiallyAgreed, which goBack does not do, so it should say what really happens. The comment beside the bridge registration also needs to say that the page asks for a close instead of forcing one.

A test should launch with "from" set, leave the box unticked, press back and assert that the activity is not finishing; then tick it, press back, and assert that it is finishing and the agreed status is stored. The same pair belongs to the bridge's close, with the main looper drained before each assertion because the work is posted. A launch without the extra should finish on both routes whatever the checkbox state and leave the stored status untouched, which guards the viewer against picking up consent behaviour by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the policy page from PolicyManager in a WebView. When started with a "from" extra, it
  * becomes a consent screen with a checkbox and cancel/agree buttons. agreed tracks the checkbox
- * and initiallyAgreed keeps the stored answer read at launch; the buttons and back navigation
- * compare the two to decide whether to save, ask for confirmation or sign the user out. Without
- * the extra it is a plain viewer whose back actions just close it. onCreate configures the WebView
- * first, then calls loadPolicy, which installs the client in use and loads the URL.
+ * and initiallyAgreed keeps the stored answer read at launch; the buttons compare the two to
+ * decide whether to save, ask for confirmation or sign the user out. The system back key and the
+ * page's own close call look at agreed alone: when it is true they save it and close the screen,
+ * otherwise they show a tip and the screen stays. Without the extra it is a plain viewer whose
+ * back actions just close it. onCreate configures the WebView first, then calls loadPolicy, which
+ * installs the client in use and loads the URL.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -103,7 +105,8 @@
             mWebSettings.setDatabaseEnabled(true);
             mWebSettings.setJavaScriptEnabled(true);
 
-            // Page script can call goBack.close(...) to close the activity. Only methods marked
+            // Page script can call goBack.close(...) to ask for the activity to close. In consent
+            // mode the request follows the same rule as back navigation. Only methods marked
             // @JavascriptInterface on GoBackBridge are reachable from the page.
             webView.addJavascriptInterface(new GoBackBridge(this), "goBack");
 
@@ -138,7 +141,7 @@
         // The "from" extra selects consent mode, which hides the title bar and shows the button
         // bar and top spacer. Without the extra, the title bar with its back arrow is shown
         // instead.
-        if (getIntent().getStringExtra("from") != null) {
+        if (isConsentMode()) {
             topLayout.setVisibility(View.GONE);
             buttonBar.setVisibility(View.VISIBLE);
             topView.setVisibility(View.VISIBLE);
@@ -181,18 +184,28 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then goBack applies the same consent rules as the back arrow.
-        super.onBackPressed();
+        // super closes the screen at once, so it may only run in the plain viewer. In consent mode
+        // goBack alone decides whether the screen closes.
+        if (!isConsentMode()) {
+            super.onBackPressed();
+        }
         goBack();
+    }
+
+    /**
+     * True when the activity was started with the "from" extra, that is, as a consent screen
+     * rather than as a plain viewer.
+     */
+    private boolean isConsentMode() {
+        return getIntent().getStringExtra("from") != null;
     }
 
     public final void goBack() {
 
         // In consent mode the screen closes only when agreed is true, and it saves that answer
         // first. Otherwise a tip is shown and the user stays on the screen. Outside consent mode
-        // the screen closes without saving.
-        if (getIntent().getStringExtra("from") != null)
-        {
+        // the screen closes without saving. The back key and the page's close call both end here.
+        if (isConsentMode()) {
             if (agreed) {
                 PolicyManager.getInstance().updateAgreeStatus(agreed);
                 finish();
@@ -221,7 +234,18 @@
 
         @JavascriptInterface
         public void close(String content) {
-            finish();
+            // Bridge methods do not run on the UI thread, while goBack reads the checkbox state
+            // and may show a tip, so the call is handed over. A call that arrives when the screen
+            // is already closing or destroyed is dropped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    goBack();
+                }
+            });
         }
     }
 
